Several board-piece cases are pinned in only one shape. The blank-label refusal is tried with a run of spaces only, so an empty label or one made of tabs and newlines is never shown to be refused. The cursor is shown to draw only when no window-info local is given. The refusals never include a reversed selection. The column placement covers only one centred item. Cover these neighbouring shapes too, so that a change to the blank check, the cursor conditions or the centring arithmetic cannot pass unnoticed.

The segmented-label test composes a label whose text lambda returns "Hard" and checks the text and click handler. It then composes one more label whose text is two spaces and expects an IllegalArgumentException with the message "Label must not be blank". The try/fail/catch block is written inline for that single string. An empty string and a string of only tabs and newlines are just as blank, but nothing checks them. A check that tested only for spaces, or only for a non-empty string, would still pass.

I want to try several blank labels without copying the try/fail/catch block three times. So I pull it into a small private static helper next to composeAndGet. The helper takes the label text, builds the same ComposeLambda with fresh ButtonColors and a ButtonRowScope, and returns the exception message. Inside the try, fail() throws AssertionError, which the IllegalArgumentException catch does not swallow, so a label that composes cleanly still fails the test as it does today. The trailing return null is only there because the compiler does not know that fail() never returns.

The label test then loops over "  ", "" and "\t\n" and asserts the same exact message for each. The two-space case stays, so no existing check is dropped. The assertion message wraps the label in quotes, because a bare blank string would be unreadable in a failure report.

The cursor test today composes kind 3 once with focus, a collapsed selection at offset 2, an opaque colour and no window-info local. It asserts that the first modifier element's toString starts with "drawWithContent". The refusals then break one condition per row, and the last row supplies a WindowInfoImpl built with false. The test never shows the other side of that last row: a local built with true should still draw. As it stands, a cursor that refused whenever any window-info local was present would pass the whole test.

I turn the single drawing case into a small table, in the same shape as the refused table below it. Each row holds the text value and the local to provide. There are three rows. The first is the existing collapsed value with no local. The second is the same value under a WindowInfoImpl built with true. The third is a collapsed selection at offset 0, packed as 0L, meaning start 0 and end 0 under the half-and-half packing the existing comment describes. The offset-0 row guards against an off-by-one that treats the start of the text as "no cursor". The ComposeLambda constructor already accepts plain Objects for the state and text value, since the refused loop passes inputs[1] and inputs[2] straight in, so the table entries need no casts.

I also add one refused row: focus, the usual colour 1L << 32, no local, and a selection packed as 2L << 32 | 1. That is start 2 and end 1, a reversed span. The existing non-collapsed row, 1L << 32 | 2, is a forward span. A collapse check written as "end <= start" or similar would wrongly accept the reversed one. I expect it to return EmptyModifier.INSTANCE like the other rows, because start and end differ. I mend the comment above the table to mention forward and reversed spans.

Concretely, under the present lines, a kind-3 composition with focus, colour 0xFF000000L << 32, selection 2L << 32 | 2 and a WindowInfoImpl(true) local is never built. Under the new lines it is, and it must yield a modifier whose first element starts with "drawWithContent". A composition with selection 2L << 32 | 1 and no local must return the very EmptyModifier instance, checked with assertSame as the other refusals are.

The column test places two items in 100 of space. One has its own cross alignment of space minus size, so width 10 lands at x 90. The other is plain, width 20, centred at (100 - 20) / 2 = 40. The y values are the offsets 3 and 9. A single plain item at one width does not distinguish correct centring from, say, a fixed x of 40.

I add a separate test with three plain items of widths 0, 30 and 100, offsets 0, 5 and 10, and the same centring layout. Each item should land at its own (100 - width) / 2: 50, 35 and 0. The zero-width item pins the top of the range. The full-width item pins that an item filling the space sits at x 0 rather than being shifted. The y values confirm that each item reads its own entry in the offsets array, including an offset of 0. I keep widths at or below the available space. What the column does with an item wider than its space, whether it clamps or goes negative, is not something these lines establish, and guessing would risk asserting the wrong behaviour.

I leave the lazy-layout, focus-step and view-model tests alone. They already pin identity, all three focus answers and the no-message outcome, and nothing in this task concerns them. composeAndGet keeps its signature and index order, so every existing call stays as it is.

The label helper composes in a fresh CompositionCore for each text. A refusal from one label therefore cannot leave state that affects the next, and that matches how the existing single case already builds its own composition. The cursor rows also each get a fresh composition through composeAndGet, with providers opened only for the row that supplies a local.

What the new cases pin down: the blank check treats empty and non-space whitespace as blank, with the same message. The cursor draws with a true window-info local and at offset 0, and refuses a reversed selection. Column centring is computed per item from that item's width, with y taken per item from the offsets. None of the existing assertions is loosened. The two-space label, the original drawing inputs, all four original refusal rows and the original column positions are all still checked.

@@ -53,6 +53,22 @@
         return result;
     }
 
+    /**
+     * Composes a segmented label with the given text and returns the message of the
+     * IllegalArgumentException it is refused with; fail() covers the case where composing goes
+     * through.
+     */
+    private static String labelRefusal(String text) {
+        Function0 onSelected = () -> Unit.INSTANCE;
+        try {
+            composeAndGet(new ComposeLambda((c, f) -> text, new ButtonColors(), (s, c, f) -> Unit.INSTANCE, onSelected), new ButtonRowScope(), null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            return expected.getMessage();
+        }
+        return null;
+    }
+
     @Test
     public void lazyLayoutMeasuresThroughItsFactory() {
         // d returns its index and b returns null, and item composes nothing, so only the
@@ -95,13 +111,10 @@
         LayoutNode root = (LayoutNode) composeAndGet(label, new ButtonRowScope(), null).get(2);
         assertEquals("Hard", root.children.get(0).properties.get("text"));
         assertSame(onSelected, root.children.get(0).properties.get("onClick"));
-        // A whitespace-only label must throw IllegalArgumentException with this exact message;
-        // fail() covers the case where composing goes through.
-        try {
-            composeAndGet(new ComposeLambda((c, f) -> "  ", new ButtonColors(), (s, c, f) -> Unit.INSTANCE, onSelected), new ButtonRowScope(), null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Label must not be blank", expected.getMessage());
+        // Spaces, an empty label and one of only tabs and newlines are all blank, and each must
+        // throw IllegalArgumentException with this exact message.
+        for (String blank : new String[] {"  ", "", "\t\n"}) {
+            assertEquals("label \"" + blank + "\"", "Label must not be blank", labelRefusal(blank));
         }
     }
 
@@ -113,14 +126,20 @@
         // them; 2L << 32 | 2 starts and ends at 2, while the refused 1L << 32 | 2 spans 1 to 2.
         TextValue collapsed = new TextValue(new AnnotatedText("abc"), 2L << 32 | 2);
         OffsetMapper identity = offset -> offset;
-        // With focus, a collapsed selection, the colour and no window-info local, kind 3 returns a
-        // modifier whose first element draws with content.
-        Object drawn = composeAndGet(new ComposeLambda(new ColorBox(0xFF000000L << 32), focused, collapsed, identity, (byte) 3), EmptyModifier.INSTANCE, null).get(0);
-        assertTrue(((UiModifier) drawn).elements().get(0).toString().startsWith("drawWithContent"));
-        // Each row breaks one condition in turn: the colour value, focus, a collapsed selection,
-        // then a window-info local built with false; every one must return EmptyModifier itself.
+        // With focus, a collapsed selection and the colour, kind 3 returns a modifier whose first
+        // element draws with content: with no window-info local, with one built with true, and with
+        // the collapsed selection at offset 0.
+        Object[][] drawing = {{collapsed, null}, {collapsed, new WindowInfoImpl(true)}, {new TextValue(new AnnotatedText("abc"), 0L), null}};
+        for (Object[] inputs : drawing) {
+            Object drawn = composeAndGet(new ComposeLambda(new ColorBox(0xFF000000L << 32), focused, inputs[0], identity, (byte) 3), EmptyModifier.INSTANCE, inputs[1]).get(0);
+            assertTrue(((UiModifier) drawn).elements().get(0).toString().startsWith("drawWithContent"));
+        }
+        // Each row breaks one condition in turn: the colour value, focus, a collapsed selection
+        // (spanning forward 1 to 2, then reversed 2 to 1), then a window-info local built with
+        // false; every one must return EmptyModifier itself.
         Object[][] refused = {{new ColorBox(16L), focused, collapsed, null}, {new ColorBox(1L << 32), new TextFieldStateInfo(), collapsed, null},
                 {new ColorBox(1L << 32), focused, new TextValue(new AnnotatedText("abc"), 1L << 32 | 2), null},
+                {new ColorBox(1L << 32), focused, new TextValue(new AnnotatedText("abc"), 2L << 32 | 1), null},
                 {new ColorBox(1L << 32), focused, collapsed, new WindowInfoImpl(false)}};
         for (Object[] inputs : refused) {
             ComposeLambda cursor = new ComposeLambda(inputs[0], inputs[1], inputs[2], identity, (byte) 3);
@@ -145,6 +164,25 @@
         assertEquals(3, own.y);
         assertEquals(40, plain.x);
         assertEquals(9, plain.y);
+    }
+
+    @Test
+    public void aColumnCentresEachPlainItemByItsOwnWidth() {
+        // No item has parent data, so each takes the column's centring on its own width in 100 of
+        // space: widths 0, 30 and 100 land at x 50, 35 and 0. Each y still comes from the offsets
+        // array, 0, 5 and 10.
+        MeasuredItem empty = new MeasuredItem(0, 5);
+        MeasuredItem narrow = new MeasuredItem(30, 5);
+        MeasuredItem full = new MeasuredItem(100, 5);
+        MeasureContext context = () -> DirectionMode.Ltr;
+        ColumnLayout layout = new ColumnLayout((size, space, direction) -> (space - size) / 2);
+        new CardMoveLambda(new MeasuredItem[] {empty, narrow, full}, layout, 100, context, new int[] {0, 5, 10}).invoke(new PlacementContext());
+        assertEquals(50, empty.x);
+        assertEquals(0, empty.y);
+        assertEquals(35, narrow.x);
+        assertEquals(5, narrow.y);
+        assertEquals(0, full.x);
+        assertEquals(10, full.y);
     }
 
     @Test
